When the floating window does not appear, snaps to the wrong side or ignores a tap, the log says nothing about why. Refused overlay permission, a window of size 0, a failed add, a cancelled gesture and the sums behind the edge slide all pass silently. Please make the class report these to logcat, with the window's position, size and type where they explain the outcome, and make the suspicious cases stand out from routine ones. Dragging must not flood the log. Window behaviour, listener calls and exceptions must stay exactly as they are.

The class decides several things on its own that a user sees only as "the window is not there" or "it went to the wrong side". In show, a missing overlay permission leads straight to permissionListener.onFail, and a view without a parent goes straight to addView. On release, the touch handler picks between performClick and an optional slide in one expression. None of these leaves a trace, so whoever looks into a misplaced window has to attach a debugger or guess.

The slide is the hardest to reason about from outside. It compares the window centre with half the screen width and then works out a target from params.width. That is right while the width is in pixels, but setWidth could just as well receive WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. The arithmetic then runs on a constant that is no size at all.

Take a 1080 wide screen, margins of 10 and 10, which is what the tap overlay presenter passes with MOVE_SLIDE, and a window 200 wide at x 500. The centre is 600, more than 540, and x animates to 870. Today this happens silently; I want it to print "slide to right: x 500 to 870, screenWidth=1080, margins=[10, 10], width=200". With WRAP_CONTENT and the same view, the test becomes 499 > 540, so the window goes left to 10 although its real centre is right of the middle. From x 600 it goes right, but to 1072. I add a warning for any negative width, giving the view's actual width next to it. I do not correct the sum here, because that would move windows differently from today and is a separate decision.

To log the target I have to name it first, so the conditional inside setIntValues becomes a local value with the same expression. The animator gets the same two integers as before.

For gestures I log the outcome only. ACTION_MOVE arrives many times per drag, and a line for each would bury everything else, so that branch stays quiet and the release prints a summary. With the window at (100, 50), a touch down at (300, 400) and a last move and release at (320, 390), the line reads touch moved by (20, -10), window from (100, 50) to (120, 40), plus whether a slide follows. That last part answers why a window stays where it was dropped: no margins were set. If the release point differs from the last move, the two deltas disagree, which is useful to see as well.

A tap is logged with the result of performClick, since the platform method returns false when the view has no click listener. That separates a tap that never arrived from one that nobody handles. ACTION_CANCEL falls through the when today, so an interrupted drag neither clicks nor slides. I give it a branch that only logs; the listener still returns true, and the window is left alone.

In show, the permission refusal becomes a warning before the same onFail call. One trap is that this path works today even if no view has been set, because it never touches the lateinit view. The shared description of the window therefore reads only params: x, y, width, height and whether the type is the overlay one. Reading the view there would turn a clean refusal into an exception.

Adding the window gets its own small helper. It warns when either dimension is 0, because such a window has no visible area and looks just like a failed show. I check at this point and not when the size is set, as the values that count are the ones handed to addView. A RuntimeException from addView, for example a bad token for an application type window, is logged with the parameters and then rethrown as the same object. Swallowing it would let show go on to report success to its listener, which would be worse than the crash.

When the view already has a parent, show logs that it is not added again. I word it as having a parent and not as being in the window, since the condition tests only that, and a view sitting in some other layout would take the same path. In hide I record whether the view has a parent at debug level; hiding early may be perfectly normal for a caller, so a warning would be noise.

Plain android.util.Log with one tag is enough, since the file already depends on the platform. Tests should pin down that show without permission and without a view still calls onFail, that an addView exception still reaches the caller, and that a slide from 500 still ends at 870. A WRAP_CONTENT width should produce the warning while the target stays what it is now, and a long drag should produce no line per move.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.provider.Settings
+import android.util.Log
 import android.view.*
 import android.view.WindowManager.LayoutParams
 import app.photo.overlay.util.Analytics
@@ -57,7 +58,21 @@
                 MotionEvent.ACTION_MOVE -> move(start[0] + x - start[2], start[1] + y - start[3])
                 // Only a release on exactly the same pixel is a click; a drift of one pixel counts
                 // as a drag.
-                MotionEvent.ACTION_UP -> if (x == start[2] && y == start[3]) v.performClick() else slideMargins?.let(::slide)
+                MotionEvent.ACTION_UP -> if (x == start[2] && y == start[3]) {
+                    // performClick returns false when the view has no click listener.
+                    val handled = v.performClick()
+                    Log.d(TAG, "click at ($x, $y), handled=$handled")
+                } else {
+                    Log.d(
+                        TAG,
+                        "drag end: touch moved by (${x - start[2]}, ${y - start[3]}), " +
+                            "window from (${start[0]}, ${start[1]}) to (${params.x}, ${params.y}), " +
+                            "slides=${slideMargins != null}"
+                    )
+                    slideMargins?.let(::slide)
+                }
+                // A cancelled gesture gets no ACTION_UP, so the window neither clicks nor slides.
+                MotionEvent.ACTION_CANCEL -> Log.d(TAG, "gesture cancelled: window stays at (${params.x}, ${params.y})")
             }
             true
         }
@@ -74,7 +89,18 @@
         // Compares the window centre with the screen centre. A screen width of 1080 and a window
         // 200 wide at x 500 give 600 > 540, so x animates to 1080 - 200 - margins[1].
         val right = params.x + params.width / 2 > screenWidth / 2
-        slider.setIntValues(params.x, if (right) screenWidth - params.width - margins[1] else margins[0])
+        val target = if (right) screenWidth - params.width - margins[1] else margins[0]
+        Log.d(
+            TAG,
+            "slide to ${if (right) "right" else "left"}: x ${params.x} to $target, screenWidth=$screenWidth, " +
+                "margins=${margins.contentToString()}, width=${params.width}"
+        )
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so the choice of edge
+        // and a right-hand target ignore the real width.
+        if (params.width < 0) {
+            Log.w(TAG, "slide computed with width=${params.width}, not a pixel size; the view is ${view.width} wide")
+        }
+        slider.setIntValues(params.x, target)
         slider.start()
     }
 
@@ -82,16 +108,41 @@
 
     fun setTag(tag: Any) = view.setTag(tag)
 
+    /**
+     * Reads only params, so it is safe to call before a view has been set.
+     */
+    private fun describeWindow(): String {
+        val type = if (params.type == LayoutParams.TYPE_APPLICATION_OVERLAY) "overlay" else "application"
+        return "x=${params.x}, y=${params.y}, size=${params.width}x${params.height}, type=$type"
+    }
+
+    private fun addWindow() {
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "adding a window with no visible area: ${describeWindow()}")
+        }
+        try {
+            windowManager.addView(view, params)
+            Log.d(TAG, "window added: ${describeWindow()}")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "window could not be added: ${describeWindow()}", e)
+            throw e
+        }
+    }
+
     fun show() {
-        if (!Settings.canDrawOverlays(context)) return permissionListener.onFail()
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "show refused: no permission to draw overlays, ${describeWindow()}")
+            return permissionListener.onFail()
+        }
         // The parent check keeps repeated show calls from adding the view twice, since hide only
         // sets GONE.
-        if (view.parent == null) windowManager.addView(view, params)
+        if (view.parent == null) addWindow() else Log.d(TAG, "show: view has a parent, not added again, ${describeWindow()}")
         view.visibility = View.VISIBLE
         viewStateListener.onShow()
     }
 
     fun hide() {
+        Log.d(TAG, "hide: hasParent=${view.parent != null}, ${describeWindow()}")
         view.visibility = View.GONE
         viewStateListener.onHide()
     }
@@ -107,6 +158,7 @@
 
     companion object {
         const val MOVE_SLIDE = 3
+        private const val TAG = "FloatWindow"
 
         fun with(context: Context) = FloatWindow(context)
     }
